A highlight block's validity window only counts when both its start and end times are set. With just one of them, the block is always shown: one with only an end time stays up after it is over, and one with only a start time appears too early. Each bound should apply on its own, with a missing one leaving that side open.

Also, when the last block is a highlight that is not shown, the failure message should say why: no highlight id, not started yet, or already over. Blocks with both times or neither must be shown exactly as today.

The window test in the highlight case first asks whether getStartTime and getEndTime are both non-null, and only then compares them with the current time. If either is null, the whole inner expression is false, its negation is true, and the highlight is fetched and posted as succeeded. So a block with one bound is treated like a block with none, and the bound somebody did configure is silently ignored.

Take a block with no start time and an end time of 1000, and a current time of 2000. Under the present condition the null start makes the conjunction false, the end time is never compared, and a GetDynamicBlockSucceedEvent goes out for a highlight that is long over. With each bound judged on its own, 1000 is below 2000, so the block is left out. The mirror case, a start time of 1000 with no end time and a current time of 900, is shown too early today and will be left out as well.

Blocks with both times must keep their behaviour, including at the edges. The present comparisons are strict: a start greater than now or an end less than now excludes the block, so a window from 1000 to 2000 is shown at exactly 1000 and exactly 2000. I keep the same operators, so both ends stay inclusive. A window whose start lies after its end still never matches, and a block with neither bound is still always shown.

I could untangle the condition in place, since dropping the both-set requirement and guarding each comparison separately would be enough for the window itself. But the message needs to know which side failed, and a single boolean loses that. Writing the comparisons once for the decision and again for the text would invite the two to drift apart. A small private method that returns the reason, or null when the block is inside its window, gives one answer for both purposes.

That also lets the shown flag go. Today it starts false, turns true after the succeeded event is posted, and is read only to decide whether the last block must report a failure. A reason that starts as the missing-id text, is overwritten by the window check, and is null exactly when the highlight goes on to be fetched carries the same information. If fetching or building the event throws, control leaves this code before the final check, just as it does with the flag, so no second failure is produced from here.

The reporting rule itself should not move. A skipped highlight that is not last still posts nothing, and only the last one posts a GetDynamicBlockFailedEvent with finished set to true. I am tempted to announce every skip now that a reason exists, but that would put extra events in front of subscribers that today receive none for those blocks, and the request is only about what the existing failure says.

The text keeps its present wording as a prefix and adds the reason after a colon. For the expired example above, in last position, there is no failure at all today; afterwards the message reads "DynamicBlock highlight is not shown: it ended at 1000 and the server time is 2000". Including the time used for the comparison matters because it is the server-synchronised one, which may differ from the device clock someone would otherwise check against. Any code comparing the old message for equality would notice; that is probably nobody, but it is worth a quick search.

Two effects follow from the stricter window. A one-sided block that is now left out no longer reaches sourceIndex++, so the highlights after it carry an index one lower than they do today, which suits a counter that only advances for posted highlights. And when such a block is last, the sequence ends with a failed event instead of a succeeded one, still marked finished. Nothing changes in how the domain object is built, so the module that provides it and the use case that has it injected are unaffected.

One thing still has to be checked in the configuration data: whether an absent bound always arrives as null or sometimes as 0. A lone start time of 0 is harmless, but a lone end time of 0 would now count as over. A block with both times set and an end of 0 is already hidden today, so the new rule at least treats the value consistently, and I would not add a special meaning for 0 without evidence that it is used.

Tests should pin down the one-sided cases on both sides of their bound and at exact equality, with the clock fixed. Next to those I want the two-sided window at both edges, the block with no bounds, and the three reasons for a last block. A final case should put an expired end-only highlight before a valid one and expect a single succeeded event with index 0 and finished true.

@@ -3,9 +3,11 @@
  * bus, and answers with one bus event per outcome. The class subscribes itself when it is built,
  * so the work runs on an EventBus background thread, not on the caller's. Only highlight blocks
  * are resolved: each one inside its time window is fetched, turned into actualities enriched with
- * listening history, and posted as a GetDynamicBlockSucceedEvent. Other outcomes post
+ * listening history, and posted as a GetDynamicBlockSucceedEvent. The window may have a start, an
+ * end, both or neither; a missing bound leaves that side open. Other outcomes post
  * GetDynamicBlockFailedEvent, and subscribers read the finished flag to know when processing has
- * ended.
+ * ended. A highlight that is left out is only reported when it is the last block, and the failure
+ * then says why it is not shown.
  */
 package com.talviren.radio.franceinter.android.domain.dynamicblock;
 
@@ -97,13 +99,16 @@
                 if (dynamicBlock != null && dynamicBlock.getType() != null) {
                     switch (dynamicBlock.getType()) {
                         case HIGHLIGHT:
-                            boolean shown = false;
+                            // Why the highlight is left out, or null when it is to be shown.
+                            String notShownReason = "it has no highlight id";
                             if (!TextUtils.isEmpty(dynamicBlock.getHighlightId())) {
                                 // Server-synchronised time in seconds, the unit the block start
                                 // and end times are compared in.
                                 final long currentTime = serverClockDomain.getServerSyncTimeMillis() / 1000;
-                                // Skip highlights outside of their validity window
-                                if (!((dynamicBlock.getStartTime() != null && dynamicBlock.getEndTime() != null) && (dynamicBlock.getStartTime() > currentTime || dynamicBlock.getEndTime() < currentTime))) {
+                                // Skip highlights outside of their validity window, which may be
+                                // open on either side
+                                notShownReason = getOutOfWindowReason(dynamicBlock, currentTime);
+                                if (notShownReason == null) {
                                     final List<ActualityDto> items;
                                     final Highlight highlight = highlightDatastore.getHighlight(dynamicBlock.getHighlightId());
 
@@ -117,13 +122,13 @@
                                     // first shown block carries 0.
                                     eventBus.post(new GetDynamicBlockSucceedEvent(dynamicBlock, items, DynamicBlockUtils.getTimestampToRefresh(), serverClockDomain.getServerDeltaMillis(), finished, sourceIndex));
                                     sourceIndex++;
-                                    shown = true;
                                 }
                             }
                             // A skipped highlight that is not last posts nothing. Only the last
-                            // one reports, with finished true, so subscribers still see the end.
-                            if (!shown && finished) {
-                                eventBus.post(new GetDynamicBlockFailedEvent(new DomainException("DynamicBlock highlight is not shown"), true));
+                            // one reports, with finished true, so subscribers still see the end,
+                            // and with the reason it was left out.
+                            if (notShownReason != null && finished) {
+                                eventBus.post(new GetDynamicBlockFailedEvent(new DomainException("DynamicBlock highlight is not shown: " + notShownReason), true));
                             }
                             break;
                         default:
@@ -147,4 +152,23 @@
             eventBus.post(new GetDynamicBlockFailedEvent(e, true));
         }
     }
+
+    /**
+     * Compares the validity window of a block with the current time, both in seconds. Each bound
+     * applies on its own: a missing start means the block has always been valid, a missing end
+     * means it never expires. A block is still inside its window at the exact start and end times.
+     *
+     * @param dynamicBlock the block whose window is checked
+     * @param currentTime  the server-synchronised time in seconds
+     * @return why the block is outside of its window, or null when it is inside
+     */
+    private static String getOutOfWindowReason(final DynamicBlock dynamicBlock, final long currentTime) {
+        if (dynamicBlock.getStartTime() != null && dynamicBlock.getStartTime() > currentTime) {
+            return "it starts at " + dynamicBlock.getStartTime() + " and the server time is " + currentTime;
+        }
+        if (dynamicBlock.getEndTime() != null && dynamicBlock.getEndTime() < currentTime) {
+            return "it ended at " + dynamicBlock.getEndTime() + " and the server time is " + currentTime;
+        }
+        return null;
+    }
 }
